Only the reboot test checks that saying "no" to the confirmation, or backing out of it, starts nothing. The factory reset button asks the same kind of question, but its tests only cancel it on one modem type and never check the modem afterwards. "No" is not tried on either type. A reset that runs anyway after a refusal would wipe a user's modem, so it matters more there than for reboot. Every confirming button, on each modem type the tests use, should be proven to stay enabled and to leave the modem untouched when refused.

Today rebootAsksFirst does the refusal check by hand. It clicks the reboot button, idles the main looper, answers with BUTTON_NEGATIVE and asserts the button is still enabled. It then calls cancel, asserts the button is still enabled, and finally asserts that modem.sessions() is 0. That shows neither "no" nor cancel connects to the stand-in server before the confirmed run sends "sys reboot".

The two factory reset tests cover much less. factoryResetAnswersTheModemsQuestion calls cancel on the reset button and checks only that the button stays enabled. It never answers "no" and never looks at the modem's session count before confirming. factoryResetOnTypeBNeedsItsSuccessReply goes straight to confirmed() twice and never tests a refusal at all. A listener bug that started the reset on the negative button, or on cancel, would pass both. Such a bug is quite possible if the two modem types build their dialogs or handlers differently. Of all the buttons here, factory reset is the one where that would hurt most.

I want one helper that refuses a button's question both ways and checks that nothing happened, so all three tests run the same check. I'll call it refused(Button, ModemStandIn). It reads the modem's session count and the size of modem.commands() first. Then it clicks, idles, answers BUTTON_NEGATIVE, asserts the button is enabled and that both counts are unchanged, calls the existing cancel helper, and asserts the same again. Checking the command count as well as the session count is a small sharpening. A refusal that reused an open connection would send a command without a new session, and only the command count catches that.

I use counts relative to the start, not the absolute 0 that rebootAsksFirst uses, because of the type B test. There I also want to refuse on the second screen, after the first confirmed run has already opened a session. An absolute 0 would be wrong at that point. A relative check holds whether or not the stand-in's command list grows across sessions, since nothing runs between the two readings. In the tests where no session can have happened yet, I keep the explicit assertEquals(0, modem.sessions()) after the helper. The stronger absolute fact stays pinned there.

I read the session count into a long. The present check compares it with assertEquals(0, modem.sessions()), which compiles whether sessions() returns int or long. A long local accepts either by widening, and assertEquals(long, long) then fits. commands() is compared with a List.of(...) today, so size() on it is safe.

Another option is to write the no-then-cancel sequence inline in each factory reset test, as rebootAsksFirst does now. That would repeat about eight lines three times. It would also let the tests drift apart, as they already have: one test checks the session count, the other two do not. A shared helper also lets rebootAsksFirst drop its inline copy. Its comment about "no", cancel and the single "sys reboot" command stays accurate above the helper call.

Here is how the examples change. For P-660HN-Y1H today, cancel alone runs, then confirmed() expects the success toast and the commands ["sys romreset", "yes"]. With the change, "no" and then cancel run first, each followed by enabled and unchanged-count checks. Sessions must still be 0 before confirmed() gives the same toast and the same two commands. For P-660HW-T1 v3 today, the first screen is confirmed with "restoredefault success" for the success toast. The second is confirmed with "restoredefault failed" for "خطا". With the change, each screen is refused first. On the second screen the helper compares against a count that already includes the first run's session, and then the same two toasts are expected.

One ordering detail matters. confirmed() takes a Button, and today the type B test calls open().findViewById inline. The refusal and the confirmation must use the same screen's button, so that test now keeps the button in a local variable for each screen. The refusal on the second screen happens after the reply is changed to "failed". That does not matter, because nothing should reach the modem anyway.

The helper relies on the same looper rule as cancel and confirmed: idle after the click so that ShadowAlertDialog.getLatestAlertDialog() returns this button's dialog. answer() already idles after clicking, so the listener's posted work has run before the checks. The header comment lists answer() and cancel() as the users of that rule, so I add the new helper there to keep it true.

Nothing outside the test class changes. No assertion is loosened. The reboot test keeps its 0-session check and its exact command list, and the factory reset tests keep their toast texts and command lists. They only gain the refusal checks in front.

@@ -2,7 +2,8 @@
  * Tests the modem settings screen: saving the address and login, reboot, factory reset and reading
  * the line's noise margins. Every button run ends with a toast, so the helpers note the toast
  * count before the click and wait with await until it rises. Buttons that ask first need the
- * looper idled after the click so the AlertDialog exists before answer() or cancel() uses it. Each
+ * looper idled after the click so the AlertDialog exists before answer(), cancel() or refused()
+ * uses it. Each
  * run opens a new SettingsModem, and atHome points it at the ModemStandIn server whose replies
  * choose the branch.
  */
@@ -77,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Refuses a button's question twice, first with "no" and then with cancel, and checks that
+     * after each the button is still enabled and the modem got no new session and no command.
+     */
+    private static void refused(Button button, ModemStandIn modem) {
+        // The counts are relative, so a screen opened after an earlier confirmed run can be
+        // checked too.
+        long sessions = modem.sessions();
+        int commands = modem.commands().size();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(button.isEnabled());
+        assertEquals(sessions, modem.sessions());
+        assertEquals(commands, modem.commands().size());
+        cancel(button);
+        assertTrue(button.isEnabled());
+        assertEquals(sessions, modem.sessions());
+        assertEquals(commands, modem.commands().size());
     }
 
     @Test
@@ -104,14 +126,9 @@
             atHome("ZyXEL", "DEL 1201", modem.port());
             SettingsModem screen = open();
             Button reboot = screen.findViewById(R.id.btnReboot);
-            reboot.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // Both "no" and cancel leave the button enabled and open no session. Only a yes answer
             // connects, and then "sys reboot" is the only command sent.
-            answer(DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(reboot.isEnabled());
-            cancel(reboot);
-            assertTrue(reboot.isEnabled());
+            refused(reboot, modem);
             assertEquals(0, modem.sessions());
 
             assertEquals("راه اندازی مجدد با موفقیت انجام شد", confirmed(reboot));
@@ -127,8 +144,9 @@
             modem.reply("sys romreset", "Restore to factory defaults?");
             atHome("ZyXEL", "P-660HN-Y1H", modem.port());
             Button reset = open().findViewById(R.id.btnResetFactory);
-            cancel(reset);
-            assertTrue(reset.isEnabled());
+            // A reset wipes the modem, so neither "no" nor cancel may reach it.
+            refused(reset, modem);
+            assertEquals(0, modem.sessions());
             assertEquals("بازیابی تنظیمات با موفقیت انجام شد", confirmed(reset));
             assertEquals(List.of("sys romreset", "yes"), modem.commands());
         }
@@ -140,10 +158,17 @@
             atHome("ZyXEL", "P-660HW-T1 v3", modem.port());
             // Putting the same prefix again replaces the reply in the table. The second run gets
             // the failure text and shows the error toast instead of success.
+            // Each screen is refused before it is confirmed. The refusal on the second screen
+            // comes after the first run's session and still must not add one.
             modem.reply("restoredefault", "restoredefault success");
-            assertEquals("بازیابی تنظیمات با موفقیت انجام شد", confirmed(open().findViewById(R.id.btnResetFactory)));
+            Button reset = open().findViewById(R.id.btnResetFactory);
+            refused(reset, modem);
+            assertEquals(0, modem.sessions());
+            assertEquals("بازیابی تنظیمات با موفقیت انجام شد", confirmed(reset));
             modem.reply("restoredefault", "restoredefault failed");
-            assertEquals("خطا", confirmed(open().findViewById(R.id.btnResetFactory)));
+            reset = open().findViewById(R.id.btnResetFactory);
+            refused(reset, modem);
+            assertEquals("خطا", confirmed(reset));
         }
     }
 
